The method that synchronises a realm group's mapping rows does everything in one body: it puts the parent id on the incoming mappings, sets the rules for matching them to existing rows, runs the synchronisation and copies the outcome into a flag that only repeats it. The matching rules are hard to read or change apart from the flow. Give each concern its own place, with the same results for callers, including when no mapping list is supplied.

The body of manageRealmGroupMapRows mixes three jobs. It stamps the parent's realm group id on each incoming mapping, it builds and configures a ManageChildRows object, and it runs that object and reports the outcome. The rules that decide which existing row an incoming mapping belongs to are therefore buried between a loop and a call. The comment beside them also talks about pPatch, which has nothing to do with matching and is only used further down.

The result handling is longer than it has to be. isUpdated starts as false at the top, is set to true only if util.isUpdated() is true, and is returned at the end. Nothing else writes to it, so it always equals what the helper says. A reader still has to check the whole body to be sure of that. Returning util.isUpdated() directly says the same thing without the detour.

I want the protected method to read as the sequence it is: assign the mappings to the group, create the configured helper, run it, return its answer. The stamping moves to a private assignMappingsToGroup and the configuration to a private createMapRowManager. I prefer that to keeping the helper in a field, because it is given one parent row through setParentRow and one join definition from that same row; a fresh object per call keeps two groups from sharing state. I also leave the matching attribute fixed to FDGROUPID_INDEX and FDGROUPID_NAME, since the code has only this one rule and a parameter would suggest a choice that does not exist.

Order matters here. Stamping happens before the helper is built and before the list is handed over, and it has to stay that way so that the helper receives mappings that already carry the right id. Take a group whose id is 7 and two mappings that arrive with ids 3 and null. Under the present lines both leave the loop with 7 and are then passed to manageChildRows; under the new lines assignMappingsToGroup leaves both with 7 and the same list is passed on. If the helper then reports true, the present code returns true by way of the flag and the new code returns that true itself.

The other case is an input whose getRealmGroupMappings() is null. Today the loop is skipped but the helper is still called, with null as the list. What the helper does with that, probably depending on pPatch, is its own affair, so I must not turn the null check into an early return. The check stays with the stamping only, and the call stays unconditional. The new method that builds the helper declares SQLException, because the calls it takes over run under that clause today and I cannot rule out that one of them throws it.

RealmsDBAccess creates this class with its transaction and assigns the boolean from manageRealmGroupMapRows, so the name, parameters, visibility and exception of that method stay as they are. The comment on matching loses its remark about pPatch, which belongs beside the call that uses it. A test should pin down that every mapping carries the parent's id after the call, that a null list still reaches the helper, that both values of pPatch arrive unchanged, and that the return value follows the helper's in both directions.

@@ -30,25 +30,42 @@
     protected boolean manageRealmGroupMapRows(FdRealmGroupDBRow pRealmGroupRow, FdRealmGroupDataObject pInputPojo, boolean pPatch)
         throws SQLException
     {
-        boolean isUpdated = false;
+        assignMappingsToGroup(pRealmGroupRow, pInputPojo);
+
+        ManageChildRows<FdRealmGroupDataObject, FdRealmGroupMapDataObject, FdRealmGroupDBRow, FdRealmGroupMapDBRow> util =
+            createMapRowManager(pRealmGroupRow);
+        // The helper is called even for a null mapping list; pPatch is passed straight through to it.
+        util.manageChildRows(getTransaction(), pInputPojo.getRealmGroupMappings(), pPatch);
+        return util.isUpdated();
+    }
+
+    /**
+     * Makes every incoming mapping a child of the given realm group.
+     */
+    private void assignMappingsToGroup(FdRealmGroupDBRow pRealmGroupRow, FdRealmGroupDataObject pInputPojo)
+    {
         if (pInputPojo.getRealmGroupMappings() != null) {
             // Setting the parent id first makes every mapping refer to this group, whatever id the
             // caller supplied; a null mapping list skips this step.
             pInputPojo.getRealmGroupMappings().stream().forEach(groupMap -> groupMap.setRealmGroupId(pRealmGroupRow.getRealmGroupId()));
         }
+    }
+
+    /**
+     * Creates the child-row helper for one realm group, with the rules that match mappings to rows.
+     */
+    private ManageChildRows<FdRealmGroupDataObject, FdRealmGroupMapDataObject, FdRealmGroupDBRow, FdRealmGroupMapDBRow> createMapRowManager(
+        FdRealmGroupDBRow pRealmGroupRow)
+        throws SQLException
+    {
         ManageChildRows<FdRealmGroupDataObject, FdRealmGroupMapDataObject, FdRealmGroupDBRow, FdRealmGroupMapDBRow> util =
             new ManageChildRows<>(pRealmGroupRow.getFdRealmGroupMapJoinDef());
         util.setParentRow(pRealmGroupRow);
         // Incoming mappings are matched to existing child rows by group id, and that attribute is
-        // marked required; pPatch is passed straight through to the helper.
+        // marked required.
         util.setChildExistCheckAttributeIndex(FdRealmGroupMapDBRow.FDGROUPID_INDEX);
         util.setChildExistCheckAttributeName(FdRealmGroupMapDBRow.FDGROUPID_NAME);
         util.setChildExistCheckAttributeRequired(true);
-        util.manageChildRows(getTransaction(), pInputPojo.getRealmGroupMappings(), pPatch);
-        if (util.isUpdated()) {
-            isUpdated = true;
-        }
-
-        return isUpdated;
+        return util;
     }
 }
